The currency detail row always puts its label in a fixed 100dp column to the left of the currency code. On a narrow screen, a long label is squeezed into that column, while the code and amount share whatever width is left, even when the amount is long too.

Callers should be able to ask for the label to sit on its own line, with the code and amount directly below it and starting at the same left edge. The current side-by-side layout must remain the default and look the same. A preview should show the new arrangement with long text.

At present `CurrencyDetailRow` has a single layout. It opens a `Row`, draws `data.label` through `BodySmall` with `Modifier.width(100.dp)`, and then places the clickable code group, with the amount as the last part of the line. The only things a caller can pass are `data` and `modifier`, and neither one can move the label or change its width.

The fixed width has a good reason, which the comment beside it gives: the currency code starts at the same offset whatever the label's length. That is what I want when several detail rows are stacked and their values should line up. It is less suitable when a single row has a long label or a long amount, because the label cannot use more than 100dp and the other items can never reclaim those 100dp.

Some numbers make this concrete. Take a row 300dp wide with the label "LABEL LONG LABEL NAME BL", the code "AUD" and the amount "3000030030304304". Today the label is held to 100dp, so it probably wraps or is cut, depending on how `BodySmall` treats long text. The code, the arrow and the amount then share at most 200dp, and the `space_2` and `space_1` paddings around the code group come out of that 200dp as well.

With the label on its own line, the same data behaves differently. The label may use up to the full 300dp, and the second line also has 300dp, from which only the `space_1` padding after the code group is taken. The amount therefore gains 100dp plus one `space_2` of room. I do not claim that every amount then fits, because that depends on the font and the user's font scale, but the width lost to the label column is recovered.

The option is a Boolean parameter, `isLabelOnTop`, on the composable itself. I considered making the label width a parameter instead, but that only moves the shortage from one side to the other: a wider label leaves less room for the amount, and a narrower one makes the label worse. I also considered putting the choice in `ActionDetailData.CurrencyRow`. However, that class carries the content, the tints and the callbacks, while the arrangement depends on where the row is drawn, so the call site is the better place to decide. It also keeps the change inside one file.

The parameter goes last and defaults to `false`. A call that passes only `data`, or `data` and `modifier` by position, keeps compiling and keeps the side-by-side layout. I prefer an explicit choice to measuring the available width and switching automatically, because an automatic switch would alter existing screens without their authors asking for it, and neighbouring rows could end up with different arrangements.

The simplest structure would be to wrap everything in a `Column` and show the label either above the `Row` or inside it. I reject that because the caller's `modifier` would then land on the `Column` in the default case as well. If a caller passes a fixed height, the `Row` currently receives that height and centres its children through `Alignment.CenterVertically`. Inside a `Column` it would shrink to its content and sit at the top, which is a visible change for someone who never asked for the new layout.

So I split the function at the `Row`. A private `CurrencyValueRow` owns the colours, the `Row` and the content that follows the label, and it accepts a `leadingContent` slot that is emitted first inside that `Row`. In the default case the 100dp `BodySmall` goes into that slot and the caller's `modifier` goes straight to the `Row`. The slot adds no layout node of its own, so the label is still a direct child of the same `Row`, and measurement and alignment remain as they are. The colours are also still resolved in one place for both layouts.

For the new layout, `CurrencyDetailRow` draws a `Column` that takes the caller's `modifier`, then the label, then a `CurrencyValueRow` with an empty slot. The `modifier` must be used exactly once; passing it to the inner row too would apply a caller's padding or background twice. The label has no width limit of its own here, only a `space_1` gap underneath, taken from the theme spacing that the row already uses.

The code group's start padding needs attention. It is `AppTheme.spacing.space_2` today, which separates the code from the label column. If it stayed in the new layout, the code would be indented by `space_2` under a label that starts at the edge, and this would look like a mistake. I therefore make the start padding a `codeStartPadding` argument: `space_2` when the label is beside the code and `0.dp` when it is above. The padding still comes before `clickable`, so the margin remains outside the tap area, and the click handling is shared by both layouts instead of being copied.

A short label shows that the default is untouched. With "LABEL" in a 400dp row, the code starts at 100dp plus `space_2` under the present lines, and it starts at the same offset under the new ones, since both the width and the padding have the same values. With the flag set, the same row puts "LABEL" on the first line and the code at offset zero on the second. An empty label in the new layout would probably leave an empty first line; I leave that alone, because the default layout likewise keeps its 100dp column for an empty label.

Two pieces of text and the previews have to follow. The header comment says that two previews render the row with and without the arrow, so it has to mention the third preview and the label position. The new preview uses 300dp with the long label and the 16-digit amount, because that combination is the reason for the option. It does not set `isIconVisible`, which probably defaults to showing the arrow, so the second line is then tested with its widest content.

A test should pin down geometry more than text. With the default, the label's width should be 100dp and the code should start to the right of it at that width plus `space_2`. With `isLabelOnTop` set, the code's left edge should equal the label's left edge and its top should be below the label's bottom. It is also worth passing a `modifier` with a fixed height in the default case, to confirm that the content is still vertically centred, and tapping the code in both layouts to confirm that `onCurrencyCodeClick` is called once.

@@ -2,13 +2,16 @@
  * Draws one detail row for an action: a label, a currency code with an optional dropdown arrow,
  * and an amount, all read from an ActionDetailData.CurrencyRow. The two colour resource ids in the
  * data are resolved once and shared by the code text, the amount text and the arrow. Each tap
- * handler is optional, because a null callback turns off the matching clickable modifier. Two
- * previews render the row at different widths, with and without the arrow.
+ * handler is optional, because a null callback turns off the matching clickable modifier. The label
+ * sits beside the code, or on its own line above it when the caller sets isLabelOnTop. Three
+ * previews render the row at different widths, with and without the arrow, and with the label on
+ * top.
  */
 package com.mirorix.iauditor.tasks.actions.tasks.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mirorix.designsystem.components.textview.BodySmall
 import com.mirorix.designsystem.components.textview.LabelMedium
@@ -31,10 +35,57 @@
 import com.mirorix.designsystem.components.R as ComponentsR
 import com.mirorix.designsystem.theme.R as ThemeR
 
+/**
+ * Shows the label, currency code and amount held in [data].
+ *
+ * By default the label takes a fixed-width column to the left of the code. When [isLabelOnTop] is
+ * true, the label gets its own line and the code and amount start below it, so that long text has
+ * more width to use.
+ */
 @Composable
 fun CurrencyDetailRow(
     data: ActionDetailData.CurrencyRow,
     modifier: Modifier = Modifier,
+    isLabelOnTop: Boolean = false,
+) {
+    if (isLabelOnTop) {
+        Column(modifier = modifier) {
+            BodySmall(
+                text = data.label,
+                modifier = Modifier.padding(bottom = AppTheme.spacing.space_1),
+            )
+            // No start padding, so the code lines up with the left edge of the label above it.
+            CurrencyValueRow(
+                data = data,
+                codeStartPadding = 0.dp,
+            )
+        }
+    } else {
+        CurrencyValueRow(
+            data = data,
+            codeStartPadding = AppTheme.spacing.space_2,
+            modifier = modifier,
+        ) {
+            // The fixed 100dp width makes the currency code start at the same offset whatever the
+            // label's length.
+            BodySmall(
+                text = data.label,
+                modifier = Modifier.width(100.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The line with the currency code and the amount. [leadingContent] is placed before the code as a
+ * direct child of the same Row.
+ */
+@Composable
+private fun CurrencyValueRow(
+    data: ActionDetailData.CurrencyRow,
+    codeStartPadding: Dp,
+    modifier: Modifier = Modifier,
+    leadingContent: @Composable () -> Unit = {},
 ) {
     val textColor = colorResource(data.textTint)
     val iconColor = colorResource(data.iconTint)
@@ -43,17 +94,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed 100dp width makes the currency code start at the same offset whatever the
-        // label's length.
-        BodySmall(
-            text = data.label,
-            modifier = Modifier.width(100.dp),
-        )
+        leadingContent()
         // The code and arrow share one clickable Row, so tapping either calls onCurrencyCodeClick.
         // Padding comes before clickable, so the padded margin does not respond to taps.
         Row(
             modifier = Modifier
-                .padding(start = AppTheme.spacing.space_2, end = AppTheme.spacing.space_1)
+                .padding(start = codeStartPadding, end = AppTheme.spacing.space_1)
                 .clickable(
                     enabled = data.onCurrencyCodeClick != null,
                     onClick = { data.onCurrencyCodeClick?.invoke() }
@@ -132,3 +178,24 @@
         )
     )
 }
+
+/**
+ * A long label and a 16-digit amount at 300dp, with the label on its own line above the code and
+ * the amount.
+ */
+@Preview(widthDp = 300)
+@Composable
+fun PreviewCurrencyRowWithLabelOnTop() {
+    CurrencyDetailRow(
+        data = ActionDetailData.CurrencyRow(
+            label = "LABEL LONG LABEL NAME BL",
+            currencyCode = "AUD",
+            amount = "3000030030304304",
+            onAmountClick = {},
+            onCurrencyCodeClick = {},
+            iconTint = ThemeR.color.surfaceTextWeaker,
+            textTint = ThemeR.color.surfaceTextWeaker
+        ),
+        isLabelOnTop = true
+    )
+}
